A geo event log record carries its card sides, ID card photo, event photo and signature as separate blob ID and URL properties. Nothing on the record says which images it actually has, so any screen or export that wants them must test every pair itself and decide alone what a blank value means. The record should be able to list the images it refers to, in a fixed order, and return a single one by its kind, with blank references treated as absent. Existing construction, the existing properties and the JSON must stay as they are.

GeoEventLogDto is a flat data class: every JSON key has one constructor property, nullable except for isActive and isOnOpenNotificationSent, and the class has no body. That works for transport, but it spreads each image over two unrelated strings. cardBackBlobId and cardBackUrl belong together, as do signatureBlobId and signatureUrl, yet only the naming says so. The front of the card, the ID card photo and the event photo follow the same pattern, which makes ten properties for five images. Code that wants to show whatever a record has must know all ten names and repeat the same test for each pair.

The most obvious remedy is to replace the pairs with a nested image object in the constructor, but that is not open to me. The keys are bound one to one to the payload by SerializedName, so nesting would change the JSON. It would also break the Java code in EventLogFunction, which builds this DTO positionally with a long run of nulls. Even one additional constructor parameter would stop those calls from compiling, because Java does not see Kotlin's default arguments. The grouped view therefore has to sit in a class body, on top of the properties that already exist.

Gson works on fields, and this decides how the view is written. A property with an initialiser or a lazy delegate would have a backing field, and Gson would either write it into the request or fail on the delegate. A property with only a getter has no field, so nothing is added to the JSON. It also always reflects the current values of the instance, including one made by copy. The cost is a small list built on each read, which I accept for at most five elements. Because the property is declared outside the constructor, it does not take part in the generated equals, hashCode or toString either.

An image is present when at least one of its two references is usable. Requiring the URL would hide a record that carries only a blob ID, and requiring the blob ID would hide one that carries only a URL. I treat a blank string like null, because neither can lead to an image, and I normalise it to null in the result. A caller can then rely on a plain null check. The original properties keep the exact string that was received.

Take a record with photoUrl set to "p.jpg", signatureBlobId set to "b7", signatureUrl set to an empty string and everything else null. Today a caller that checks signatureUrl for null passes the check and then tries to load an empty address. With the new view, images holds two elements: PHOTO with a null blobId and the url "p.jpg", then SIGNATURE with the blobId "b7" and a null url. Asking for CARD_BACK on the same record returns null. A record built with no arguments gives an empty list, not null.

I use an enum for the kind instead of a string, so that callers can branch over it with an exhaustive when and a mistyped name does not compile. The enum constants and the list share one order: card front, card back, ID card photo, photo, signature. The two new types are top-level declarations next to the DTO, because code that displays an image probably has no other interest in the record. The file's header comment describes the class purely as a Gson mapping, so it needs a sentence about the derived view.

Tests should pin down the order with all five images set, a pair with only a blob ID, a pair with only a URL, and a pair where both strings are blank, which must be left out. The test I value most serialises a record with images and asserts that the JSON has no images key. That one protects against somebody later turning the getter into a stored property. Each kind should also be looked up once, since swapping the front and back arguments would otherwise go unnoticed.

@@ -2,13 +2,30 @@
  * Carries one geo event log record as JSON handled by Gson, with each property bound to the
  * identically named key by @SerializedName. The record groups who opened, closed and last changed
  * the event, its location and type, the card, photo and signature blobs and URLs, and display
- * colours. Nested DTO lists and an OCR tool result are mapped recursively by Gson.
+ * colours. Nested DTO lists and an OCR tool result are mapped recursively by Gson. The blob and URL
+ * pairs can also be read as a list of images, which is derived and never part of the JSON.
  */
 package com.welravia.geo.eventlog.model.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** The images a geo event log record can refer to, in the order in which they are listed. */
+enum class GeoEventLogImageKind {
+  CARD_FRONT,
+  CARD_BACK,
+  ID_CARD_PHOTO,
+  PHOTO,
+  SIGNATURE
+}
+
+/** One image of a geo event log record; at least one of [blobId] and [url] is not null. */
+data class GeoEventLogImage(
+  val kind: GeoEventLogImageKind,
+  val blobId: String?,
+  val url: String?
+)
 
 data class GeoEventLogDto(
   @SerializedName("backgroundColor") val backgroundColor: String? = null,
@@ -58,4 +75,27 @@
   @SerializedName("signatureUrl") val signatureUrl: String? = null,
   @SerializedName("unitNumber") val unitNumber: String? = null,
   @SerializedName("notificationOptions") val notificationOptions: List<GeoNotificationOptionDto>? = null
-)
+) {
+  /**
+   * The images this record refers to, without those that have neither a blob id nor a URL.
+   * Keep this a getter: a backing field would be written to the JSON by Gson.
+   */
+  val images: List<GeoEventLogImage>
+    get() = listOfNotNull(
+      imageOrNull(GeoEventLogImageKind.CARD_FRONT, cardFrontBlobId, cardFrontUrl),
+      imageOrNull(GeoEventLogImageKind.CARD_BACK, cardBackBlobId, cardBackUrl),
+      imageOrNull(GeoEventLogImageKind.ID_CARD_PHOTO, idCardPhotoBlobId, idCardPhotoUrl),
+      imageOrNull(GeoEventLogImageKind.PHOTO, photoBlobId, photoUrl),
+      imageOrNull(GeoEventLogImageKind.SIGNATURE, signatureBlobId, signatureUrl)
+    )
+
+  /** Returns the image of the given [kind], or null if this record does not refer to one. */
+  fun image(kind: GeoEventLogImageKind): GeoEventLogImage? = images.firstOrNull { it.kind == kind }
+
+  private fun imageOrNull(kind: GeoEventLogImageKind, blobId: String?, url: String?): GeoEventLogImage? {
+    val usableBlobId = blobId?.takeIf { it.isNotBlank() }
+    val usableUrl = url?.takeIf { it.isNotBlank() }
+    if (usableBlobId == null && usableUrl == null) return null
+    return GeoEventLogImage(kind, usableBlobId, usableUrl)
+  }
+}
